A C1608 run trusts whatever a successful step hands back. If the server reports success but sends no zone 7 password, a zone 2 password that is missing or too short, or write data that is absent, empty or meant for another zone, the run either throws part-way or carries on with a useless value, possibly presenting it to the card. A zone read that succeeds with no data is passed on too. Such results should end the run as an ordinary failed step with a readable message. Already-written cards must still finish as they do today.

The run is a chain in which several steps fill a field that a later step consumes. The weak point is that success is the only thing ever asked about a result. For the IC configuration the code checks isSuccess() and then immediately dereferences getInfo() to fetch the zone 7 password. For the zone reads, the zone 2 password and the write data it copies the value out without looking at it at all. A result that says success but carries nothing usable therefore travels further down the chain and does its damage somewhere else.

The clearest case is the zone 2 password. One string holds both passwords, the read one in the first six characters and the write one after them. The existing comment beside the write check admits that a null or shorter value throws, with only the disconnect in the finally block left to tidy up. An exception is a poor way to report this: the step that throws never produces a StepInfo, so whoever started the run probably gets a stack trace or a dead thread instead of a failed step.

Take a reply whose password is "a1b2". Today it is stored as it is, and the later read check calls substring(0, 6) on a four-character string, which throws StringIndexOutOfBoundsException. With the new lines requireZone2ReadPwd sees that the length is below ZONE_PWD_LENGTH, which is 6, and ParseZone2RWPwd itself becomes the failed step, with the message "The server sent no usable zone 2 password". A null password goes the same way, where today it ends in a NullPointerException.

The second example is quieter and I think worse. Suppose a write run receives "a1b2c3". The read half is fine, but substring(6) on a six-character string does not throw; it returns an empty string, and that goes to checkPwd as the write password. With "a1b2c3d4" the card is offered "d4". A wrong presentation probably costs one of the card's limited attempts, since a wrong-time counter is checked ahead of these passwords, so I want neither to reach the reader. Under the new lines both are refused, because the write half needs a total of at least twelve characters.

Where the twelve-character rule sits matters. It would be tidier to demand both halves as soon as the password arrives, but a read run only uses the first six characters, and a write run whose result is already written skips the write password check altogether. Both work today with a six-character value, and both should go on working. So the arrival check asks only for the read half, and checkZone2WritePwd asks for the rest at the moment it is really needed. A password longer than twelve characters is still handed on whole after the sixth character, exactly as now.

I considered wrapping the loop in a catch that turns any runtime exception into a failed step. It would cover the null cases with less code, but it would miss the empty write password, which raises nothing, and it would also swallow genuine programming errors. It would blame the wrong step as well: a bad password reply would show up as a failure of the password check instead of the server request. Checking each value where it arrives gives the right step and a message that says what was missing.

For the configuration, the new acceptZone7Pwd keeps the order of concerns: a failed reply is returned untouched, and a successful one must contain a GetIcConfig with a password of at least six characters before zone7Pwd is replaced. Today a configuration without that password overwrites the field with null, and a missing configuration object throws. One alternative is to fall back to the value the field already holds. I prefer not to, because that means presenting a guess to the card when the server has just failed to say what the password is, and a guess can be wrong.

The six-character minimum for zone 7 is an inference. The zone 2 read password is cut at six, and one card type most likely uses one password size, so I apply the same constant. I set only a minimum and no exact size, so a longer value is still accepted. I also leave the characters themselves alone; nothing near these lines says which alphabet the server promises, and a stricter rule could reject replies that work now.

The two zone reads share requireCardData. If the reader reports success but getCardData() is null or empty, the step fails and names the zone. At present the zone 7 value goes straight into getPasswordFromServer, so the server is asked to derive a password from nothing. I stop at "no data" and do not compare the length with DATA_LENGTH, since the returned string is probably an encoded form whose length differs from the byte count, and I would need to confirm that encoding first.

Write data needs the most care because the following steps dereference writeCardMessResult without asking whether it exists. The new acceptWriteData rejects a successful reply without a WriteCardInfo. When the result is not yet written, it also requires non-empty card data and a card zone that safeValueOfInt turns into 2. The write in writeZone2Data takes its zone from the reply, while the password presented just before it is for zone 2, so a reply naming zone 3 asks for a write that the run has not unlocked. Now that run stops before the write counter is even checked.

An already-written result is exempt from the data and zone conditions. The comment on the next step says that such a result skips that step and the next two, so its data is never used, and the server may well leave those fields blank. Refusing it would break a run that succeeds today. The offset and length in the reply also pass through as they do now; I have no basis in these lines for saying which values are legal, so I leave that judgement to writeCardAll.

Each rejection has to be a StepInfo whose isSuccess() is false and whose getMessage() explains why. I make it a small private subclass, UnusableStepInfo, that fixes those two answers, so that a refused result cannot be mistaken for a good one. This relies on StepInfo being open to extension and on consumers using the getters instead of reading fields, for instance through a field-based serialiser; both still have to be checked. The messages contain no password or card data, because step messages probably end up in records outside this class.

For callers the shape stays the same. CardUtil creates the object with just a card reader, and nothing about that construction moves. What they do notice is that these replies now arrive as a failed step instead of an exception or a later, odder failure. The comment in the ParseZone2RWPwd arm stays true, since the password is still copied before the success check and the loop still returns after a failed step. The comments next to the two substring calls do become false, so they are reworded to give each half's own requirement.

Tests should drive the run with a fake reader and canned server replies, which probably needs some seam around the static CardNetworkUtils calls. I would pin down that null and "a1b2" fail at ParseZone2RWPwd, that "a1b2c3" passes a read run but fails a write run at CheckZone2WritePwd with no write password sent, and that "a1b2c3d4e5f6" sends "a1b2c3" and "d4e5f6". For write data, a missing object, empty data and zone "3" should fail at ParseZone2WriteData, while an already-written reply with blank data should still pass it. Finally, a failed server reply must keep its own message, since every helper returns that object unchanged.

@@ -40,6 +40,11 @@
      * Number of bytes read from offset 0 in zone 7 and in zone 2.
      */
     private static final int DATA_LENGTH = 256;
+    /**
+     * Number of characters in one zone password. The zone 2 value from the server holds two of
+     * them, the read password first.
+     */
+    private static final int ZONE_PWD_LENGTH = 6;
 
     public Card1608(CardReaderImpl cardReader) {
         super(cardReader);
@@ -73,8 +78,7 @@
                         }
                         break;
                     case GetIcConfig:
-                        stepInfo = CardNetworkUtils.getIcConfigFromServer(readCardParams);
-                        if (stepInfo.isSuccess()) zone7Pwd = ((GetIcConfig) stepInfo.getInfo()).getSevenZonePwd();
+                        stepInfo = acceptZone7Pwd(CardNetworkUtils.getIcConfigFromServer(readCardParams));
                         break;
                     case Zone7ReadWrongTimeChk:
                         stepInfo = wrongTimeCheck(7, 1);
@@ -83,11 +87,11 @@
                         stepInfo = ChkZone7ReadPwd(zone7Pwd);
                         break;
                     case ReadZone7Data:
-                        stepInfo = ReadZone7Data();
+                        stepInfo = requireCardData(ReadZone7Data(), 7);
                         zone7Data = stepInfo.getCardData();
                         break;
                     case ParseZone2RWPwd:
-                        stepInfo = CardNetworkUtils.getPasswordFromServer(zone7Data, readCardParams);
+                        stepInfo = requireZone2ReadPwd(CardNetworkUtils.getPasswordFromServer(zone7Data, readCardParams));
                         // Stored before the success check; if the step failed, the loop returns
                         // right after it, so the value is never used.
                         zone2WRPwd = stepInfo.getPassword();
@@ -101,7 +105,7 @@
                         stepInfo = ChkZone2ReadPwd(zone2WRPwd);
                         break;
                     case ReadZone2Data:
-                        stepInfo = readZone2Data();
+                        stepInfo = requireCardData(readZone2Data(), 2);
                         zone2Data = stepInfo.getCardData();
                         break;
                     case ParseReadCardData:
@@ -111,8 +115,7 @@
                         }
                         break;
                     case ParseZone2WriteData:
-                        stepInfo = CardNetworkUtils.getWriteDataFromServer(zone2Data, cardReader.getDevice().getName(), writeCardParams);
-                        writeCardMessResult = (WriteCardInfo) stepInfo.getInfo();
+                        stepInfo = acceptWriteData(CardNetworkUtils.getWriteDataFromServer(zone2Data, cardReader.getDevice().getName(), writeCardParams));
                         break;
                     case Zone2WriteWrongTimeChk:
                         // An already-written result skips this step and the next two through
@@ -186,9 +189,100 @@
 
     // the zone 2 password holds the read password in its first 6 chars, the write password after them
     private StepInfo checkZone2WritePwd(String zone2WRPwd) {
-        // substring(6) needs a password of at least six characters. A null or shorter value
-        // throws, and doSteps still disconnects in its finally block.
-        return checkPwd(2, true, zone2WRPwd.substring(6), Step1608.CheckZone2WritePwd);
+        // Only this step needs the write half, so its length is checked here and not when the
+        // password arrives. A cut-off write password must not be presented to the card.
+        if (isShorterThan(zone2WRPwd, 2 * ZONE_PWD_LENGTH)) {
+            return new UnusableStepInfo("The server sent no usable zone 2 write password");
+        }
+        return checkPwd(2, true, zone2WRPwd.substring(ZONE_PWD_LENGTH), Step1608.CheckZone2WritePwd);
+    }
+
+    /**
+     * Takes the zone 7 password out of a successful config reply. A reply without a usable
+     * password becomes a failed step and leaves zone7Pwd as it was.
+     */
+    private StepInfo acceptZone7Pwd(StepInfo stepInfo) {
+        if (!stepInfo.isSuccess()) {
+            return stepInfo;
+        }
+        GetIcConfig icConfig = (GetIcConfig) stepInfo.getInfo();
+        if (icConfig == null || isShorterThan(icConfig.getSevenZonePwd(), ZONE_PWD_LENGTH)) {
+            return new UnusableStepInfo("The server sent no usable zone 7 password");
+        }
+        zone7Pwd = icConfig.getSevenZonePwd();
+        return stepInfo;
+    }
+
+    /**
+     * Turns a zone read that succeeded without returning any data into a failed step.
+     */
+    private StepInfo requireCardData(StepInfo stepInfo, int zone) {
+        if (stepInfo.isSuccess() && isShorterThan(stepInfo.getCardData(), 1)) {
+            return new UnusableStepInfo("Reading zone " + zone + " returned no data");
+        }
+        return stepInfo;
+    }
+
+    /**
+     * Checks only the read half, which every run needs. The write half is checked by
+     * checkZone2WritePwd, because read runs and already-written cards never use it.
+     */
+    private StepInfo requireZone2ReadPwd(StepInfo stepInfo) {
+        if (stepInfo.isSuccess() && isShorterThan(stepInfo.getPassword(), ZONE_PWD_LENGTH)) {
+            return new UnusableStepInfo("The server sent no usable zone 2 password");
+        }
+        return stepInfo;
+    }
+
+    /**
+     * Takes the write data out of a successful reply. An already-written result is accepted
+     * without looking at its data or zone, since nothing will be written from it.
+     */
+    private StepInfo acceptWriteData(StepInfo stepInfo) {
+        if (!stepInfo.isSuccess()) {
+            return stepInfo;
+        }
+        WriteCardInfo writeCardInfo = (WriteCardInfo) stepInfo.getInfo();
+        if (writeCardInfo == null) {
+            return new UnusableStepInfo("The server sent no write result for zone 2");
+        }
+        if (!writeCardInfo.isWrited()) {
+            if (isShorterThan(writeCardInfo.getCardData(), 1)) {
+                return new UnusableStepInfo("The server sent no data to write to zone 2");
+            }
+            // Only zone 2 is unlocked for writing, so data for any other zone cannot be written.
+            if (safeValueOfInt(writeCardInfo.getCardZone()) != 2) {
+                return new UnusableStepInfo("The server sent write data for a zone other than 2");
+            }
+        }
+        writeCardMessResult = writeCardInfo;
+        return stepInfo;
+    }
+
+    private static boolean isShorterThan(String value, int length) {
+        return value == null || value.length() < length;
+    }
+
+    /**
+     * Failed result for a step that reported success but returned a value the run cannot use. The
+     * message must not contain passwords or card data.
+     */
+    private static final class UnusableStepInfo extends StepInfo {
+        private final String unusableReason;
+
+        private UnusableStepInfo(String unusableReason) {
+            this.unusableReason = unusableReason;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public String getMessage() {
+            return unusableReason;
+        }
     }
 
 
@@ -198,9 +292,9 @@
 
 
     private StepInfo ChkZone2ReadPwd(String zone2WRPwd) {
-        // The first six characters form the read password; the same length requirement applies as
-        // for the write password.
-        return checkPwd(2, false, zone2WRPwd.substring(0, 6), Step1608.ChkZone2ReadPwd);
+        // The first six characters form the read password; requireZone2ReadPwd has already made
+        // sure that they are there.
+        return checkPwd(2, false, zone2WRPwd.substring(0, ZONE_PWD_LENGTH), Step1608.ChkZone2ReadPwd);
     }
 
 
